The drawing helpers drop much of what their callers pass. `combine` treats every operation number except 0 as a union. `fillRect` draws every blend mode except 0 as the default one, and oversizes the rectangle when a top left is given without a size. It also uses a style that the mask marks as left out, and fails on a brush. `drawPath` ignores both its alpha and its mask. Colours packed as a `Long` are rejected, also by `Color.same`. These arguments should take full effect, since the content is otherwise drawn wrongly without any error. Unknown numbers should keep today's fallbacks, and signatures must not change.

The drawing helpers here translate calls whose arguments arrive in raw form: an operation or blend mode as an `Int`, a point or size as a packed `Long`, and a mask that says which arguments were left out. Each helper should turn that raw form into the Compose call it stands for. At present they do so only for a few values, and everything else silently becomes something different.

`combine` is the plainest case. It checks whether `operation` is 0 and uses `PathOperation.Difference`, and for every other number it uses `PathOperation.Union`. Compose numbers five operations: 0 is the difference, 1 the intersection, 2 the union, 3 the exclusive or and 4 the reverse difference. Take one square from 0 to 10 on both axes, a second from 5 to 15, and operation 1. Today the result is the union of both squares, while the caller asks for the small square from 5 to 10. With a full mapping, operation 1 gives `PathOperation.Intersect` and that small square.

`fillRect` has the same shape of problem with its blend mode. When bit 6 of the mask is clear, 0 becomes `BlendMode.Clear` and any other number becomes `DrawScope.DefaultBlendMode`. A call that passes 12, which is `BlendMode.Plus`, is therefore drawn as an ordinary source-over fill. Nothing throws and nothing is logged, so the only symptom is wrong pixels. That makes the silent fallback worth replacing with a real translation.

I map the numbers with a `when` rather than constructing the mode from its number. As far as I know, the constructors of `BlendMode` and `PathOperation` are not open to code outside the library, so `BlendMode(value)` is not available here. A list indexed by number would also work, but the reader would have to count entries to check it. The `when` puts each number beside its name, which is the easiest form to review.

For numbers that Compose does not have, I keep what happens today: the default blend mode and the union. Throwing would be stricter, but it would turn a call that draws something now into a crash in the middle of drawing. Operation 2 needs no branch of its own, because it is the union and so is the fallback. The comment on the helper says so, to stop the missing 2 from looking like an oversight.

The second gap in `fillRect` is the size it assumes. When bit 2 of the mask is set, the extent is `scope.size`, whatever the top left is. That is right only when the origin is zero. With a scope of 100 by 60, a top left of (10, 5) and no size, the rectangle runs from (10, 5) to (110, 65), which is 10 too far to the right and 5 too far down. The sensible default is what the origin leaves of the scope, here 90 by 55, so that the rectangle ends at (100, 60).

I compute that remainder in `sizeFrom` and hold each side at zero or more. If the top left lies beyond the scope, say at x = 120 in a width of 100, a plain subtraction gives a width of -20. A canvas may well sort the edges of such a rectangle and paint a strip outside the scope. With the lower limit the width is 0 and a fill covers nothing. For an origin of zero the remainder is the full scope size, so calls that leave out both arguments keep the rectangle they get now.

`drawPath` takes an `alpha` and a `mask` and uses neither, which its own `UNUSED_PARAMETER` suppression admits. A path drawn with alpha 0.5 and a mask of 0 comes out fully opaque. The parameter order of Compose's `drawPath` is path, brush, alpha, style, so bit 2 covers the alpha and bit 3 the style. These positions differ from those of `drawRect`, where the alpha is bit 3 and the style bit 4.

That difference is the reason for named constants, one group for rectangles and one for paths. Literals such as 8 would mean the alpha in one function and the style in the other, and mixing them up would be easy. `omits` states the test once, so the bodies read as "if the mask omits this argument, use its default". The suppressions on both functions can go, because every parameter now has a use.

Reading the mask matters most for the alpha of a path. A caller that leaves the alpha out most likely still passes some filler, probably 0f, and relies on the set bit. Forwarding `alpha` without looking at the mask would make such paths invisible. With the bit set, the opacity is `DefaultAlpha`, so the path stays as opaque as it is today. The one risk is a caller that passes a filler without setting the bit, and the calls of kinds 14 and 25 still have to be checked for that.

The style gets the same treatment in both functions. Today a null style means `Fill` and any other style is used, even if the mask says that it was left out. `styleOf` returns `Fill` in both cases, when the style is null and when it is omitted. A call that really passes a stroke and leaves the bit clear still gets its stroke.

`fillRect` accepts `Any` for its colour but sends it straight to `colorOf`, which knows only a `Color` and a `ULong`. A `Brush` therefore ends in a `ClassCastException`, although `drawPath` beside it already tells a brush from a colour. I make the same distinction in `fillRect`, and both branches pass on the same origin, extent, opacity, style and blend mode. A gradient then fills a rectangle as readily as it fills a path.

Colours are currently read in two places, `packed` and `colorOf`, with the same cast to `ULong` in each. Sizes and offsets travel as a packed `Long` in these helpers, so a colour boxed as a `Long` is a natural input, yet both readers reject it. I keep a single `colorOf` and let `Color.same` compare its results, which are equal exactly when the packed values are. The `Long` branch has to go through `toULong()`, because Compose's `Color(Long)` function reads its argument as an ARGB number and not as a packed colour.

Tests should pin the numbers down first: each operation from 0 to 4 on two overlapping squares, and a few blend modes including 0, 3, 12 and an unknown one such as 99, which must give the default. For `fillRect` I would check the 90 by 55 case, a top left outside the scope, and a brush. For `drawPath`, alpha 0.5 should show with bit 2 clear, and alpha 0 should be ignored with bit 2 set. `Color.same` should hold between a `Color` and its packed value as a `Long`.

@@ -109,11 +109,16 @@
     get() = annotations
     set(value) { annotations = value }
 
-// Colours (kinds 14, 25): a colour or its packed value.
-
-private fun packed(color: Any?): ULong = if (color is Color) color.value else color as ULong
-
-fun Color.Companion.same(a: Any?, b: Any?): Boolean = packed(a) == packed(b)
+// Colours (kinds 14, 25): a colour or its packed value (a ULong, or a Long as sizes and offsets are packed).
+
+/** A colour as the calls pass it: Compose's Color or its packed value (not an ARGB number). */
+private fun colorOf(value: Any?): Color = when (value) {
+    is Color -> value
+    is Long -> Color(value.toULong())
+    else -> Color(value as ULong)
+}
+
+fun Color.Companion.same(a: Any?, b: Any?): Boolean = colorOf(a) == colorOf(b)
 
 fun Color.Companion.withAlpha(color: Color, alpha: Float): Color = color.copy(alpha = alpha)
 
@@ -122,6 +127,40 @@
 val Color.Companion.Unset: Color get() = Unspecified
 
 val SolidColor.color: Color get() = value
+
+/** The blend mode that Compose numbers [value] (kinds 14, 25); the default one for a number it does not have. */
+private fun blendModeOf(value: Int): BlendMode = when (value) {
+    0 -> BlendMode.Clear
+    1 -> BlendMode.Src
+    2 -> BlendMode.Dst
+    3 -> BlendMode.SrcOver
+    4 -> BlendMode.DstOver
+    5 -> BlendMode.SrcIn
+    6 -> BlendMode.DstIn
+    7 -> BlendMode.SrcOut
+    8 -> BlendMode.DstOut
+    9 -> BlendMode.SrcAtop
+    10 -> BlendMode.DstAtop
+    11 -> BlendMode.Xor
+    12 -> BlendMode.Plus
+    13 -> BlendMode.Modulate
+    14 -> BlendMode.Screen
+    15 -> BlendMode.Overlay
+    16 -> BlendMode.Darken
+    17 -> BlendMode.Lighten
+    18 -> BlendMode.ColorDodge
+    19 -> BlendMode.ColorBurn
+    20 -> BlendMode.Hardlight
+    21 -> BlendMode.Softlight
+    22 -> BlendMode.Difference
+    23 -> BlendMode.Exclusion
+    24 -> BlendMode.Multiply
+    25 -> BlendMode.Hue
+    26 -> BlendMode.Saturation
+    27 -> BlendMode.Color
+    28 -> BlendMode.Luminosity
+    else -> DrawScope.DefaultBlendMode
+}
 
 // A border's drawWithCache (kind 25): the cache scope's density, size (packed) and direction, its content-drawing
 // result, and the shapes, paths, bitmaps and draw contexts it draws with.
@@ -147,9 +186,18 @@
 
 fun Path.addRoundedBounds(rect: RoundRect) = addRoundRect(rect)
 
-/** Sets this path to [first] combined with [second] ([operation] 0: the difference). */
+/** The path operation that Compose numbers [value]; the union for 2 and for a number it does not have. */
+private fun pathOperationOf(value: Int): PathOperation = when (value) {
+    0 -> PathOperation.Difference
+    1 -> PathOperation.Intersect
+    3 -> PathOperation.Xor
+    4 -> PathOperation.ReverseDifference
+    else -> PathOperation.Union
+}
+
+/** Sets this path to [first] combined with [second] by the [operation] of that number. */
 fun Path.combine(first: Path, second: Path, operation: Int) =
-    op(first, second, if (operation == 0) PathOperation.Difference else PathOperation.Union)
+    op(first, second, pathOperationOf(operation))
 
 fun RoundRect.width(): Float = width
 
@@ -171,28 +219,57 @@
 
 fun DrawContext.restoreSize(packed: Long) { size = Size(packed) }
 
+/** What [origin] leaves of the scope's size, to its right and below it (nothing when it lies outside). */
+private fun DrawScope.sizeFrom(origin: Offset): Size =
+    Size((size.width - origin.x).coerceAtLeast(0f), (size.height - origin.y).coerceAtLeast(0f))
+
 fun DrawTransform.scale(scaleX: Float, scaleY: Float, pivot: Long) =
     scale(scaleX, scaleY, Offset(pivot))
 
-// DrawScope's drawRect and drawPath as the decompiled calls pass them (kinds 14, 25).
-
-/** A colour as the calls pass it: Compose's Color or its packed value. */
-private fun colorOf(value: Any): Color = if (value is Color) value else Color(value as ULong)
-
-/** DrawScope.drawRect with the call's defaults mask: bit 1 the top left, 2 the size, 3 the alpha, 6 the blend mode (else 0, Clear). */
-@Suppress("UNUSED_PARAMETER")
+// DrawScope's drawRect and drawPath as the calls pass them (kinds 14, 25). A set bit in a call's defaults mask says
+// that the argument at that position was left out: the value passed for it is a filler, and its default stands.
+
+private const val RECT_TOP_LEFT = 1 shl 1
+private const val RECT_SIZE = 1 shl 2
+private const val RECT_ALPHA = 1 shl 3
+private const val RECT_STYLE = 1 shl 4
+private const val RECT_BLEND_MODE = 1 shl 6
+
+private const val PATH_ALPHA = 1 shl 2
+private const val PATH_STYLE = 1 shl 3
+
+/** Whether this defaults mask leaves out the argument of [bit]. */
+private fun Int.omits(bit: Int): Boolean = this and bit != 0
+
+/** The style to draw with: fill when the call leaves it out or passes none. */
+private fun styleOf(style: DrawStyle?, omitted: Boolean): DrawStyle = if (omitted || style == null) Fill else style
+
+/**
+ * DrawScope.drawRect with a colour or a Brush and the call's defaults mask: bit 1 the top left, 2 the size (else what
+ * the top left leaves of the scope's), 3 the alpha, 4 the style, 6 the blend mode (passed by its number).
+ */
 fun DrawScope.Companion.fillRect(scope: DrawScope, color: Any, topLeft: Long, size: Long, alpha: Float, style: DrawStyle?, blendMode: Int, mask: Int) {
-    val origin = if (mask and 2 != 0) Offset.Zero else Offset(topLeft)
-    val extent = if (mask and 4 != 0) scope.size else Size(size)
-    val opacity = if (mask and 8 != 0) DefaultAlpha else alpha
-    val mode = if (mask and 0x40 != 0) DrawScope.DefaultBlendMode else if (blendMode == 0) BlendMode.Clear else DrawScope.DefaultBlendMode
-    scope.drawRect(colorOf(color), origin, extent, alpha = opacity, style = style ?: Fill, blendMode = mode)
-}
-
-/** DrawScope.drawPath with a brush (a Brush, or a colour) and a style (fill when none). */
-@Suppress("UNUSED_PARAMETER")
+    val origin = if (mask.omits(RECT_TOP_LEFT)) Offset.Zero else Offset(topLeft)
+    val extent = if (mask.omits(RECT_SIZE)) scope.sizeFrom(origin) else Size(size)
+    val opacity = if (mask.omits(RECT_ALPHA)) DefaultAlpha else alpha
+    val drawStyle = styleOf(style, mask.omits(RECT_STYLE))
+    val mode = if (mask.omits(RECT_BLEND_MODE)) DrawScope.DefaultBlendMode else blendModeOf(blendMode)
+    if (color is Brush) {
+        scope.drawRect(color, origin, extent, alpha = opacity, style = drawStyle, blendMode = mode)
+    } else {
+        scope.drawRect(colorOf(color), origin, extent, alpha = opacity, style = drawStyle, blendMode = mode)
+    }
+}
+
+/** DrawScope.drawPath with a brush (a Brush, or a colour) and the call's defaults mask: bit 2 the alpha, 3 the style. */
 fun DrawScope.Companion.drawPath(scope: DrawScope, path: Path, brush: Any, alpha: Float, style: DrawStyle?, mask: Int) {
-    if (brush is Brush) scope.drawPath(path, brush, style = style ?: Fill) else scope.drawPath(path, colorOf(brush), style = style ?: Fill)
+    val opacity = if (mask.omits(PATH_ALPHA)) DefaultAlpha else alpha
+    val drawStyle = styleOf(style, mask.omits(PATH_STYLE))
+    if (brush is Brush) {
+        scope.drawPath(path, brush, alpha = opacity, style = drawStyle)
+    } else {
+        scope.drawPath(path, colorOf(brush), alpha = opacity, style = drawStyle)
+    }
 }
 
 
